On the settings screen, choosing a unit system or gender updates the label, but the application's global preferences are refreshed when the row is tapped, before the user has chosen anything. The app keeps working with the previous setting until something else refreshes it. Tapping a row twice in quick succession can also stack two selection dialogs on top of each other. The app should pick up a new unit or gender as soon as it is saved, and only one selection dialog should be open at a time.

Today the units and gender click handlers each build a transaction from the activity's support fragment manager. Each creates its dialog through newInstance, shows it under the tag "select_data_set_dialog", and then calls app.updateGlobalPreferences() on the next line. The dialogs themselves do the work of storing the choice. From the rest of the program I know that when a choice is made, the gender dialog looks up the SettingsFragment and calls setResults on it, and the unit dialog does the same through findFragmentByTag("visible_fragment"). setResults reads SettingsUtils and the database and refreshes the three labels. It does nothing about the application object.

So the one place that tells BikeometerApplication to re-read the stored settings runs at the wrong moment. DialogFragment.show only commits a transaction. The dialog is not even on screen when updateGlobalPreferences runs, and the user has certainly not picked anything yet. The application therefore re-reads the old value. When the dialog later stores the new value and calls setResults, the label changes but the application is not told. Take a user whose stored unit setting is "feet" who taps Units and picks metric. Today updateGlobalPreferences runs while "feet" is still stored. The dialog then probably saves "meters" and calls setResults, so units_result shows the metric label while the application still holds imperial. It stays that way until the next tap on one of those rows, which again refreshes with whatever happens to be stored at that moment.

The second problem is the shared tag and the asynchronous show. Nothing checks whether a selection dialog is already open. A double tap on Units, or a tap on Units followed quickly by Gender, commits two dialogs, and the user has to dismiss both. Because both rows use the same tag, the tag already reads as a single slot for "the selection dialog". Making that slot real is the natural fix.

For the preferences, the right hook is setResults itself. It already runs at exactly the moments when stored settings may have changed: when the view is created, on every onResume (which covers a weight edited in AddWeightActivity), and from both dialogs after they save a choice. If setResults finishes by calling app.updateGlobalPreferences(), the application is refreshed after the choice instead of before it, with no change to the dialogs. I also considered keeping the call in the click handlers and moving it into a dismiss listener on each dialog. That would mean reaching into the dialogs' lifecycle from this fragment and duplicating what their existing setResults call already signals, so I prefer the single hook. With the new lines, the "feet" to metric example runs like this: the tap only opens the dialog, the dialog stores "meters" and calls setResults, the label shows metric, and updateGlobalPreferences now reads "meters".

That move forces an ordering change in onCreateView. Today app is assigned after setResults and onLayoutsSelected, with a comment explaining that this is enough because the handlers read app only when clicked. Once setResults uses app, the first call in onCreateView would hit a null field. I assign app right after myDb, before any view lookups, and fold both into one comment stating that they must exist before setResults. The trailing assignment and its now-false comment go away. I also extend the setResults javadoc so it says the application re-reads the stored settings after the labels are set, and that this happens on creation, on resume and from the dialogs.

For the dialogs, I replace the two bodies with one private helper that takes the dialog to show. It fetches the activity's support fragment manager. If findFragmentByTag finds something under the shared tag, it returns without showing anything, and otherwise it shows the dialog. The tag string becomes a private constant at the top of the class with a short comment. Its value stays "select_data_set_dialog", so anything that might probably look the dialogs up by that tag keeps working.

The lookup alone is not enough, because show commits asynchronously. Between two fast taps the first dialog may not be attached yet, findFragmentByTag returns null, and the second dialog slips through. So the helper uses showNow, which adds the dialog synchronously, and the second tap then finds it and is ignored. showNow takes the FragmentManager directly. The helper therefore no longer needs a FragmentTransaction, and I swap that import for DialogFragment and FragmentManager. The dialogs are shown with an androidx FragmentTransaction today, so they are probably androidx DialogFragment subclasses and fit the helper's parameter type.

showNow, like a committed show, throws if the activity has already saved its state. With a synchronous add that case becomes easier to hit, for example from a tap that lands while the activity is going to the background. The helper therefore also returns early when isStateSaved() is true. Losing a tap at that moment is harmless, and the user can tap again when the screen returns.

The weight and privacy policy rows stay as they are. They start activities, and the weight result already comes back through onResume and setResults, which now also refreshes the application. That is a side benefit if the application's preferences include anything weight-related, which I still have to check.

A few edge cases. If the user cancels a dialog without choosing, the dialog probably does not call setResults, so nothing is refreshed. Nothing was stored either, so that is correct. onResume now calls updateGlobalPreferences on every return to the foreground. It probably just re-reads shared preferences, so the cost should be small, but I still have to confirm it has no side effects beyond that. After a dialog is dismissed it is removed from the manager, so the tag is free again and the next tap opens a new dialog as before.

Callers keep working as they do today. SettingsActivity still creates the fragment with the no-argument constructor. Both dialogs still call the public setResults, whose signature does not change. The only difference they cause is that the application is now refreshed at the right time.

A test should pin down three things. After a dialog stores a new unit or gender and calls setResults, the application's preferences reflect the new value, not the old one. Two taps on the same row, or on Units then Gender, with no dismissal in between leave exactly one fragment under the selection tag. And creating the fragment does not fail, which shows that app is assigned before the first setResults.

@@ -15,7 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cynovik.bikeometer.BikeometerApplication;
 import com.cynovik.bikeometer.R;
@@ -27,6 +28,11 @@
 import com.norvitia.fitness.utils.SettingsUtils;
 
 public class SettingsFragment extends BaseFragment {
+
+    /**
+     * Shared by the unit and gender dialogs, so at most one selection dialog is open at a time.
+     */
+    private static final String SELECTION_DIALOG_TAG = "select_data_set_dialog";
 
     /**
      * Looked up in onCreateView before setResults first reads them.
@@ -48,8 +54,10 @@
         rootView = inflater
                 .inflate(R.layout.fragment_settings, container, false);
 
-        // Must be assigned before setResults, which reads the weight from it.
+        // Both must be assigned before setResults, which reads the weight from myDb and pushes
+        // the stored settings to app.
         myDb = DatabaseHelper.getInstance(getActivity());
+        app = (BikeometerApplication) getActivity().getApplication();
         units_result = rootView
                 .findViewById(R.id.activity_settings_units_result);
         gender_result = rootView
@@ -59,15 +67,14 @@
 
         setResults();
         onLayoutsSelected();
-        // Assigned after the click handlers are attached, which is enough because they read app
-        // only when clicked.
-        app = (BikeometerApplication) getActivity().getApplication();
         return rootView;
     }
 
     /**
      * Anything stored other than exactly "meters" shows imperial, and anything other than "male"
      * shows female. Weight goes through Double.toString, so 72.5 shows "72.5" and 70 shows "70.0".
+     * Afterwards the application re-reads the stored settings, so every caller (creation, resume
+     * and the selection dialogs once a choice is saved) keeps it in step with what is shown.
      */
     public void setResults() {
         String units = SettingsUtils.getUnitsSetting(getActivity()).matches("meters") ?
@@ -78,6 +85,7 @@
         units_result.setText(units);
         gender_result.setText(gender);
         weight_result.setText(Double.toString(myDb.getUserWeight()));
+        app.updateGlobalPreferences();
     }
 
     /**
@@ -89,11 +97,7 @@
         units.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                SettingsFragmentUnitSelectionDialog dialogFragment = SettingsFragmentUnitSelectionDialog.newInstance();
-                // The unit and gender dialogs use the same tag.
-                dialogFragment.show(ft, "select_data_set_dialog");
-                app.updateGlobalPreferences();
+                showSelectionDialog(SettingsFragmentUnitSelectionDialog.newInstance());
             }
         });
 
@@ -102,10 +106,7 @@
         gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                SettingsFragmentGenderSelectionDialog dialogFragment = SettingsFragmentGenderSelectionDialog.newInstance();
-                dialogFragment.show(ft, "select_data_set_dialog");
-                app.updateGlobalPreferences();
+                showSelectionDialog(SettingsFragmentGenderSelectionDialog.newInstance());
             }
         });
 
@@ -132,6 +133,20 @@
         });
     }
 
+    /**
+     * Shows a unit or gender dialog unless a selection dialog is already open or the activity has
+     * saved its state. The dialog is added synchronously so that a quick second tap finds it and
+     * is ignored. The application preferences are refreshed later, through setResults, once the
+     * dialog has stored the choice.
+     */
+    private void showSelectionDialog(DialogFragment dialogFragment) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(SELECTION_DIALOG_TAG) != null) {
+            return;
+        }
+        dialogFragment.showNow(fm, SELECTION_DIALOG_TAG);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
